The three key=value texts in the "11. Gas exchange in human" builder are not clean input for G3_parser.fn. The first bb line of the alveolus entry is keyed "bb " with a space, so it is probably not read as a bb point at all. Every text ends with an empty line and a line of three spaces. Two names and several bb values carry stray leading or trailing spaces. Each entry should be parsed with all of its bullet points, with names and points free of padding, and without leftover blank input. Correctness should not depend on the parser forgiving malformed lines.

The builder adds one G2 titled "11. Gas exchange in human" to u and fills its l_g3 with three G3 objects, each made by handing a multi-line key=value string to G3_parser.fn. The first text describes an air sac and its capillaries with bb, thm, core1 to core5 and more keys. The second describes a cluster of sacs. The third describes the tube joining a cluster. The comments above the first and second texts already point out the odd parts: a first bb line keyed "bb " and a tail of "\n" followed by " " on both of those texts.

The key problem is that first bb line. Every other line in the file writes its key flush against the "=", as in "bb=", "thm=" and "core1=". So "bb = The gas exchange takes place at the capillaries. " splits into the key "bb " and the value. Unless the parser trims keys, and I would still have to check that, this line does not match bb. The most important point of the entry is then lost or filed under a key nobody reads. With the current text the air sac entry probably shows three bb points where four are written. With the fixed key it shows all four, starting with the one about gas exchange happening at the capillaries.

The second problem is the tail. Each text ends with an empty line and then a line of three spaces, and that last line has no "=" at all. Whether this is harmless depends entirely on how G3_parser.fn treats such lines. It might skip them, or it might produce an empty entry or a key made of spaces. Ending each text on its last real value removes the question. I also drop the final "\n", so that no empty segment follows the last line.

Third, the values carry padding that the file's own convention does not. Names and points elsewhere are written as "key= text", with one space after the "=" and nothing after the text. The second entry's name is "  Cluster of many air sacs " and the third's is "A brochiole tube connected to a cluster  ". Several bb values end in one or two spaces, such as "capillaries. ", "air sac. " and the three bb lines of the cluster entry. If the parser keeps values as written, those spaces appear in titles and bullets and upset any exact comparison. I bring every such line into the one-space-after-equals, nothing-trailing form.

I considered making G3_parser.fn trim keys and values and ignore blank lines instead. That lives in another file and is shared by every builder that calls it, so it would change behaviour well beyond this unit. The fault here is in these literals, and this builder is called both from G1_11_gasexch and from G0_1_subs_atom, so both places get the corrected entries the same way. Fixing the input keeps the change local.

I deliberately leave the wording alone. The spellings "alveolous", "brochiole" and "sticked" are content questions and not about whether the text parses, so they stay as they are. The order of entries, the order of lines inside each text, the thm, core and more values, and the rule of adding each result before l is reassigned all stay as they are. The header comment describes only that order, so it remains true. The comments above the first and second texts describe the stray key and the trailing lines, so they must be rewritten to say the texts are now clean. The third text's comment mentions the name's two trailing spaces and needs the same treatment.

Edge cases are few. The first entry has blank Java lines between the string pieces, but those are source layout, not part of the string, so they need no change. The "name=" line of the first entry already ends cleanly in "(called alveolous)\n", and the thm, core and more lines were already well formed.

A test should parse each of the three texts and pin down several things. The first entry should have four bb values, the second three, and the third two. The names should read exactly "Cluster of many air sacs" and "A brochiole tube connected to a cluster", with no surrounding spaces. No entry should hold a key or value that is empty or made only of spaces. The first bb value should be "The gas exchange takes place at the capillaries." with no trailing space.

@@ -18,14 +18,14 @@
         G3 l;
 
 
-        // This text mixes bb, thm, core1 to core5 and more keys. The first bb line is keyed "bb "
-        // with a space, and the text ends with an empty line and then a line of three spaces. The
-        // thm and core lines are the same as in the respiration builder.
+        // This text mixes bb, thm, core1 to core5 and more keys. Every bb line is keyed "bb" with
+        // no space before the "=", and the text ends on its last more line, with no empty line or
+        // line of spaces after it. The thm and core lines are the same as in the respiration builder.
         l=G3_parser.fn("name= Many capillaries and an air sac (called alveolous)\n" +
 
-                "bb = The gas exchange takes place at the capillaries. \n" +
+                "bb= The gas exchange takes place at the capillaries.\n" +
                 "bb= Capillaries take oxygen molecules into blood and excrete carbon dioxide molecules.\n" +
-                "bb= Capillaries are lying at the wall of an air sac.  \n" +
+                "bb= Capillaries are lying at the wall of an air sac.\n" +
                 "bb= The air sac is called alveolus.\n" +
 
 
@@ -42,28 +42,21 @@
 
 
                 "more= Oxygen gas goes into a capillary at an exchange surface of an air sac.\n" +
-                "more= Carbon dioxide gas leaves a capillary at the exchange surface of an air sac.\n" +
-                "\n" +
-                "   ");
+                "more= Carbon dioxide gas leaves a capillary at the exchange surface of an air sac.");
         t.l_g3.add(l);
 
-        // Three bb lines, then the same trailing empty line and line of spaces as the entry
-        // before.
-        l=G3_parser.fn("name=  Cluster of many air sacs \n" +
-                "bb= Many sacs (alveoli) sticked together to form a cluster. \n" +
-                "bb= A cluster is many alveoli (plural form of alveolous). \n" +
-                "bb= An alveolous is an air sac. \n" +
-                "\n" +
-                "   ");
+        // Three bb lines and nothing after them; no value carries leading or trailing spaces.
+        l=G3_parser.fn("name= Cluster of many air sacs\n" +
+                "bb= Many sacs (alveoli) sticked together to form a cluster.\n" +
+                "bb= A cluster is many alveoli (plural form of alveolous).\n" +
+                "bb= An alveolous is an air sac.");
         t.l_g3.add(l);
 
 
-        // Two bb lines and no core key; the name value ends with two spaces before its newline.
-        l=G3_parser.fn("name= A brochiole tube connected to a cluster  \n" +
+        // Two bb lines and no core key; the name value ends right before its newline.
+        l=G3_parser.fn("name= A brochiole tube connected to a cluster\n" +
                 "bb= A cluster is connected to a brochiole tube for passing the gases.\n" +
-                "bb= One brochiole tube is connected to one cluster (many sacs).\n" +
-                "\n" +
-                "   ");
+                "bb= One brochiole tube is connected to one cluster (many sacs).");
         t.l_g3.add(l);
 
 
